The zone test only exercises the lost-detector check on a zone that has to become a burglar zone first. It never shows that a zone which already has a burglar attribute takes the check straight away, and it never turns the check off again. After zone 5 is deleted, nothing confirms that the zone is offered again in the unmatched tab, or that it can be matched a second time. These are the paths users take most often. Cover them, and tighten the final unmatched-list check so that it also expects the deleted zone.

The single test builds a panel holding zone 1 with attribute 0 and zone 5 with attribute 2. It opens the tab activity from the setup menu. It then walks one long story: zone 3 gets a remark and is matched, zone 5 becomes a burglar zone, zone 5 takes the lost-detector check and is deleted, and zone 7 is matched under the countdown lock. Every lost-detector assertion in that story depends on the earlier attribute change. The check is first sent while zone 5 is a fire zone and is refused, so `loseDetector` stays `Set.of()`. It is sent again after `attribute.setSelection(0)` and is taken, so `loseDetector` contains 5.

That leaves three plain paths uncovered. First, a zone that is a burglar zone from the start should accept the check on the first send. Nothing in the current story sends the check to such a zone. Second, the check is only ever turned on. Choosing the other spinner position and confirming should clear it on the panel and in the row, and that is never tried. Third, deletion is only checked from the matched side. The test asserts that the delete button reads `str_match_code` again, that the panel keeps zones 1 and 3, and that the matched rows are 1 and 3. It never asserts that the deleted zone comes back to the unmatched list, or that it can be matched again.

The last assertion of the current test is also weaker than the story allows. By the time it runs, zone 5 has been deleted and the unmatched tab has been shown and idled. Yet the check is only `left.contains("2") && !left.contains("1") && !left.contains("3") && !left.contains("7")`. A list that failed to give zone 5 back would still pass. Adding `left.contains("5")` sharpens that line without loosening anything.

For the new paths I don't want to extend the single test further. Its comments already have to explain which row index is which zone at each step, and another delete-and-rematch would shift those indices again. Zone 5 would also have to be matched back in the middle of a story that later relies on the matched rows being exactly 1 and 3. A second `@Test` that starts from the same panel is cleaner, and each story stays readable on its own.

Both tests need the same opening. That opening sets `loginBlock`, puts zones 1 and 5, taps row 2 of the setup menu and opens `CustomTabActivity_phone3`. I move it into one private helper that returns the `TabActivity`. The firmware comment moves with it, so the two tests cannot drift apart in how the panel is seeded. Switching to the unmatched tab is the same kind of shared step: click tab 0, then idle the main looper so the list refreshes before its rows are read. That becomes a second small helper, and the idling comment moves into it. The first test calls both helpers and otherwise keeps every line and assertion. Only the final `left` check gains the zone 5 clause. The switch to the matched tab stays inline, as it is today, without an idle.

The new test opens the tabs and first asserts that "1" is not in the unmatched rows. Zone 1 is already matched on the panel, so this is a small sharpening in its own right. It switches to the matched tab and waits until the rows equal `List.of("1", "5")`. Rows come in zone order, so row index 0 is zone 1. Tapping it opens `zone_position_update_already_code`.

Here the test asserts that the attribute spinner sits at position 0. The first test shows that selecting position 0 writes attribute 0 to the panel, so a panel attribute of 0 should probably display as that first entry. The test then selects position 1 on the lost-detector spinner and confirms once. It waits for `loseDetector` to contain 1 and for row 0's `label_lose_status` to read `str_open`.

Take the same input today. Zone 5 with attribute 2, lost spinner at 1, one confirm: the panel set stays empty. Zone 1 with attribute 0, the same spinner and the same single confirm: the new test expects `{1}` with no attribute step at all. The pair pins down that the refusal in the first story comes from the fire attribute and not from some general need to send twice.

Next the test turns the check off. It selects position 0 on the lost spinner and confirms again, then waits for `loseDetector.isEmpty()` and for the row label to stop reading `str_open`. I compare against `str_open` rather than naming the off text, because the test only uses strings it already references. It also asserts that zone 1's panel attribute is still 0, so switching the check does not disturb the attribute. Position 0 meaning "off" follows from position 1 giving `str_open`. A two-entry on/off spinner is probably how the screen is built, but that still has to be checked when the test first runs.

Then comes the delete. Clicking `setup_delete` should turn the button text back to `str_match_code`. The panel's key set should become `Set.of(5)` and the matched rows `List.of("5")`. After `back(zone1)` and the unmatched-tab helper, the unmatched rows must contain "1". That is the assertion the first story never makes.

Tapping that row opens `zone_position_update`. Clicking match and waiting up to 15000 ms for the button to be enabled and read `str_delete` covers the countdown, the same way the zone 7 step does. The panel then holds zone 1 with attribute 0 again, as zone 3 did after its match. Finally, `rows(unmatched).indexOf("1")` is -1.

Some edge cases matter. The lost-detector set is compared with `contains` and `isEmpty` rather than exact equality on the way in. That keeps the step robust if the fake panel reports the set in a different order. The waits reuse the first test's bounds: 10000 ms for panel writes, 5000 for list refreshes, 15000 across the countdown. Because each test creates its own `AppHost` and stops it in `finally`, the static list fields are refilled when the tab activity opens. The new test therefore reads `list_zone_number_1.list` and `list_zone_number_2.list` after opening the tabs, exactly as the first test does. The header comment gains one sentence describing the second test, so it no longer describes only a single story.

@@ -3,8 +3,9 @@
  * is matched, which moves it from the unmatched list to the matched one. Zone 5's attribute is
  * changed from fire to the first attribute, and only then does its lost-detector check reach the
  * panel. Zone 5 is then deleted. A final match of zone 7 checks the countdown lock and that the
- * unmatched list is rebuilt. All tabs read their lists through static fields filled when a tab is
- * shown.
+ * unmatched list is rebuilt. A second test takes zone 1, a burglar zone from the start, through the
+ * lost-detector check on and off, deletes it and matches it again from the unmatched tab. All tabs
+ * read their lists through static fields filled when a tab is shown.
  */
 package com.lanvarix.phone;
 
@@ -41,12 +42,7 @@
 	public void zonesAreMatchedNamedChangedWatchedAndDeletedOnThePanel() throws Exception {
 		AppHost host = new AppHost();
 		try {
-			// firmware 5.41, which has the lost-detector check
-			host.server.loginBlock = true;
-			host.server.zones.put(1, 0);
-			host.server.zones.put(5, 2);
-			tapRow(host.start().enterSetup(), 2);
-			TabActivity tabs = host.open(CustomTabActivity_phone3.class);
+			TabActivity tabs = openZoneTabs(host);
 			// The static list of the first tab, read after the tab activity opens; it holds the
 			// zones not yet matched.
 			ListView unmatched = list_zone_number_1.list;
@@ -104,9 +100,7 @@
 			// after that visit, a match from the unmatched tab locks the buttons for the countdown and leaves
 			// the unmatched list holding unmatched zones only
 			back(zone5);
-			tabs.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-			// Idling lets the first tab refresh its list before its rows are read.
-			shadowOf(Looper.getMainLooper()).idle();
+			showUnmatched(tabs);
 			tap(unmatched, rows(unmatched).indexOf("7"));
 			zone_position_update zone7 = host.open(zone_position_update.class);
 			Button match7 = zone7.findViewById(R.id.setup_match_code);
@@ -115,9 +109,83 @@
 			// The 15 s wait covers the countdown; the button comes back enabled and reads delete.
 			assertTrue(host.runUntil(() -> match7.isEnabled() && match7.getText().equals(static_var.str_delete), 15000));
 			List<String> left = rows(unmatched);
-			assertTrue(left.contains("2") && !left.contains("1") && !left.contains("3") && !left.contains("7"));
+			// Zone 5 was deleted above, so it is offered for matching again.
+			assertTrue(left.contains("2") && left.contains("5") && !left.contains("1") && !left.contains("3")
+					&& !left.contains("7"));
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aBurglarZoneTakesTheLostDetectorCheckAtOnceAndIsMatchedAgainAfterADelete() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			TabActivity tabs = openZoneTabs(host);
+			ListView unmatched = list_zone_number_1.list;
+			assertEquals(-1, rows(unmatched).indexOf("1"));
+
+			tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+			ListView matched = list_zone_number_2.list;
+			assertTrue(host.runUntil(() -> rows(matched).equals(List.of("1", "5")), 5000));
+
+			// Row index 0 is zone 1, whose panel attribute 0 is a burglar one, so the lost-detector
+			// check reaches the panel on the first send.
+			tap(matched, 0);
+			zone_position_update_already_code zone1 = host.open(zone_position_update_already_code.class);
+			Spinner attribute = zone1.findViewById(R.id.spinner_zone_cid);
+			Spinner lost = zone1.findViewById(R.id.spinner_lose_detector_status);
+			assertEquals(0, attribute.getSelectedItemPosition());
+			lost.setSelection(1);
+			zone1.findViewById(R.id.setup_confirm_detector_lose).performClick();
+			assertTrue(host.runUntil(() -> host.server.loseDetector.contains(1), 10000));
+			assertTrue(host.runUntil(() -> cell(matched, 0, R.id.label_lose_status).equals(static_var.str_open), 5000));
+
+			// Turning the check off again clears it on the panel and in the row, and leaves the
+			// attribute alone.
+			lost.setSelection(0);
+			zone1.findViewById(R.id.setup_confirm_detector_lose).performClick();
+			assertTrue(host.runUntil(() -> host.server.loseDetector.isEmpty(), 10000));
+			assertTrue(host.runUntil(() -> !cell(matched, 0, R.id.label_lose_status).equals(static_var.str_open), 5000));
+			assertEquals(Integer.valueOf(0), host.server.zones.get(1));
+
+			// delete
+			Button delete = zone1.findViewById(R.id.setup_delete);
+			delete.performClick();
+			assertTrue(host.runUntil(() -> delete.getText().equals(static_var.str_match_code), 10000));
+			assertEquals(Set.of(5), host.server.zones.keySet());
+			assertEquals(List.of("5"), rows(matched));
+
+			// The deleted zone is offered in the unmatched tab again and can be matched from there.
+			back(zone1);
+			showUnmatched(tabs);
+			assertTrue(rows(unmatched).contains("1"));
+			tap(unmatched, rows(unmatched).indexOf("1"));
+			zone_position_update again = host.open(zone_position_update.class);
+			Button match = again.findViewById(R.id.setup_match_code);
+			match.performClick();
+			// The 15 s wait covers the countdown; the button comes back enabled and reads delete.
+			assertTrue(host.runUntil(() -> match.isEnabled() && match.getText().equals(static_var.str_delete), 15000));
+			assertEquals(Integer.valueOf(0), host.server.zones.get(1));
+			assertEquals(-1, rows(unmatched).indexOf("1"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	// Logs in to a panel on firmware 5.41, which has the lost-detector check, holding zone 1 with
+	// attribute 0 and zone 5 with attribute 2, and opens the zone tabs from the setup menu.
+	private static TabActivity openZoneTabs(AppHost host) throws Exception {
+		host.server.loginBlock = true;
+		host.server.zones.put(1, 0);
+		host.server.zones.put(5, 2);
+		tapRow(host.start().enterSetup(), 2);
+		return host.open(CustomTabActivity_phone3.class);
+	}
+
+	// Shows the unmatched tab; idling lets it refresh its list before its rows are read.
+	private static void showUnmatched(TabActivity tabs) {
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
